The end of a drag is judged only by how far the card has moved. A quick flick that stops short of the distance threshold springs back, and a card thrown back towards the centre is still accepted or rejected if it is released past that threshold.

Please take the speed of the release into account. A fast sideways flick should accept or reject a card lying on that side, and a fast flick back should return the card to the centre. The card should carry on at the speed of the finger. Slow or mostly vertical releases must still be decided by distance alone.

When a drag ends, handleSwipeEnd compares offsetX.value with threshold and with -threshold, and nothing else takes part in the decision. Beyond either limit it calls handleSwipe, and in between it animates back to 0f. The onDragEnd handler calls latestOnSwipeEnd() without any argument, so the speed of the finger is lost before the decision is made.

That loses something users rely on. People tend to throw cards rather than carry them, so a short, fast flick is a clear intention that the present code answers with a spring back. The opposite case is worse: someone who drags a card far to the right, changes their mind and whips it back can let go while it is still past the threshold, and the profile is then reported through onSwipeRight.

I want the release speed to be weighed before the distance. A release faster than a limit counts as a flick: if the card lies on the side it is thrown to, it is accepted or rejected, and otherwise it returns to the centre. Any slower release falls through to the two distance comparisons that exist today, in the same order and with the same strict bounds.

Lowering the distance threshold would be a much smaller change, but it would also turn slow, hesitant drags into decisions, and it would do nothing for the throw back. Projecting where the card would come to rest is another option, but it merges speed and distance into one number that is harder to explain and to tune. A separate speed limit keeps the slow case exactly as it is.

The decision moves into dragOutcome, a plain function that returns one of three values: ACCEPT, REJECT or RETURN. With two inputs there are five branches, and mixing them with the animation calls would make handleSwipeEnd hard to read. handleSwipeEnd then only maps each outcome to its animation and callback, and the getOrNull lookup stays in front of both callbacks.

Take a density of 2.0, a threshold of 200 px and a release at offset 150 with 2000 px per second to the right. Today 150 is not greater than 200, so the card springs back to zero. With a limit of 600 dp per second, flickVelocity is 1200 px per second, so 2000 exceeds it, the offset is positive, and the card is accepted. The same release at 300 px per second still springs back.

Now take offset 250 with a release at -1800 px per second. The present code sees 250 > 200 and swipes right. Under the new rule -1800 is below -1200 while the offset is not negative, so the outcome is RETURN and no callback runs. At -500 px per second the release is not a flick, and distance accepts the card as it does now.

Measuring the speed needs some care. Feeding a VelocityTracker from onDrag looks simplest, but onDrag only delivers movements. If someone moves fast, holds the finger still and then lifts it, the tracker would hold only the old fast samples and would report a flick. The tracker therefore has to see the up event as well, because its later timestamp is what reveals the pause.

For that reason I give the tracker its own pointerInput, which reads every event in the Initial pass. That pass completes before the Main pass, where detectDragGestures works, so the lift is recorded by the time onDragEnd asks for the velocity. It consumes nothing, so the drag detection itself is left alone. Both handlers sit before graphicsLayer in the modifier chain, so the card's own translation does not distort the positions.

Two fingers on the card are awkward, since their samples would mix into a meaningless speed. Whenever an event holds more than one pointer, I reset the tracker. If the remaining finger then lifts without a clear movement of its own, the speed comes out near zero and distance decides. A vertical throw needs similar caution: it often has a noticeable horizontal part, so the horizontal speed only counts when it is greater than the vertical one. Otherwise zero is passed on.

The speed should also shape the motion, or a flicked card would stop dead at release and then accelerate again. animateTo takes an initialVelocity, so the fly-out and the return both start from the release speed. For a fly-out I clamp the speed to the direction of travel: a card accepted by distance at -500 px per second would otherwise drift left before turning right. The return keeps the signed value, because moving on briefly from the point of release is natural there.

handleSwipeEnd is internal, so tests in the module probably call it directly. I put velocity and flickVelocity at the end with defaults of 0f and Float.POSITIVE_INFINITY, so a call with the six present arguments compiles and decides by distance alone. The one form this would break is a call that passes onSwipeLeft as a trailing lambda, which still has to be checked for. handleSwipe is private, so it can simply take the speed as a required parameter.

The limit is stated in dp per second and converted next to swipeThreshold, so a flick feels the same on every density. I keep it as a private constant beside the decision it belongs to. The value of 600 is a judgement and may want tuning on real devices. Because the comparison is strict, a release at exactly the limit is not a flick.

Tests should pin the outcomes through handleSwipeEnd with a threshold of 200 and a flickVelocity of 1200. Offset 150 at 2000 reports onSwipeRight once and advances the index, and offset -150 at -2000 does the same for onSwipeLeft. Offset 250 at -1800 reports nobody and ends at zero. Offset -10 at 2000 also returns, since the card is on the wrong side. The six-argument form should keep giving right, left and return for 250, -250 and 150. A gesture test that moves fast, pauses and lifts would guard the sampling of the up event.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,8 @@
     // Converts the dp threshold to pixels so it can be compared with drag offsets; on a density of
     // 2.0 it is twice SWIPE_THRESHOLD_DP in pixels.
     val swipeThreshold = with(density) { SwipeConstants.SWIPE_THRESHOLD_DP.dp.toPx() }
+    // The same conversion for the release speed, which is measured in pixels per second.
+    val flickVelocity = with(density) { FLICK_VELOCITY_DP.dp.toPx() }
     val scope = rememberCoroutineScope()
 
     Box(modifier = Modifier.fillMaxSize().then(modifier)) {
@@ -74,7 +79,7 @@
                 user,
                 itemContent,
                 offsetX,
-                onSwipeEnd = {
+                onSwipeEnd = { horizontalVelocity ->
                     scope.launch {
                         handleSwipeEnd(
                             offsetX,
@@ -82,7 +87,9 @@
                             userList,
                             onSwipeRight,
                             currentIndex,
-                            onSwipeLeft
+                            onSwipeLeft,
+                            horizontalVelocity,
+                            flickVelocity
                         )
                     }
                 },
@@ -103,9 +110,34 @@
     }
 }
 
+// Horizontal release speed, in dp per second, above which the end of a drag counts as a flick.
+private const val FLICK_VELOCITY_DP = 600
+
+private enum class DragOutcome { ACCEPT, REJECT, RETURN }
+
 /**
- * Runs once a drag ends. With a threshold of 200 px, an offset of 250 swipes right, -250 swipes
- * left, and 150 springs back to zero.
+ * Decides what happens to a released card. A flick counts before the distance: it accepts or
+ * rejects a card lying on the side it is thrown to, and returns a card thrown back towards the
+ * centre. A slower release is decided by the distance alone.
+ */
+private fun dragOutcome(
+    offset: Float,
+    threshold: Float,
+    velocity: Float,
+    flickVelocity: Float
+): DragOutcome = when {
+    velocity > flickVelocity -> if (offset > 0f) DragOutcome.ACCEPT else DragOutcome.RETURN
+    velocity < -flickVelocity -> if (offset < 0f) DragOutcome.REJECT else DragOutcome.RETURN
+    offset > threshold -> DragOutcome.ACCEPT
+    offset < -threshold -> DragOutcome.REJECT
+    else -> DragOutcome.RETURN
+}
+
+/**
+ * Runs once a drag ends. With a threshold of 200 px and a slow release, an offset of 250 swipes
+ * right, -250 swipes left, and 150 springs back to zero. Released to the right faster than
+ * [flickVelocity], 150 swipes right as well; released to the left that fast, 250 springs back.
+ * Both speeds are in pixels per second; without them only the distance counts.
  */
 internal suspend fun handleSwipeEnd(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -113,24 +145,39 @@
     userList: List<User>,
     onSwipeRight: (User) -> Unit,
     currentIndex: MutableIntState,
-    onSwipeLeft: (User) -> Unit
-) {
-    when {
-        offsetX.value > threshold -> {
-            // getOrNull skips the callback when the index is already past the list, so an
-            // out-of-range index reports no one.
-            handleSwipe(offsetX, SwipeConstants.ANIMATION_OFFSET, { userList.getOrNull(currentIndex.intValue)?.let(onSwipeRight) }, { currentIndex.intValue++ }, userList)
-        }
-        offsetX.value < -threshold -> {
-            handleSwipe(offsetX, -SwipeConstants.ANIMATION_OFFSET, { userList.getOrNull(currentIndex.intValue)?.let(onSwipeLeft) }, { currentIndex.intValue++ }, userList)
-        }
-        else -> offsetX.animateTo(0f, animationSpec = spring())
+    onSwipeLeft: (User) -> Unit,
+    velocity: Float = 0f,
+    flickVelocity: Float = Float.POSITIVE_INFINITY
+) {
+    when (dragOutcome(offsetX.value, threshold, velocity, flickVelocity)) {
+        // getOrNull skips the callback when the index is already past the list, so an
+        // out-of-range index reports no one. The speed is clamped to the fly-out direction, so a
+        // card released while drifting back does not first move the wrong way.
+        DragOutcome.ACCEPT -> handleSwipe(
+            offsetX,
+            SwipeConstants.ANIMATION_OFFSET,
+            velocity.coerceAtLeast(0f),
+            { userList.getOrNull(currentIndex.intValue)?.let(onSwipeRight) },
+            { currentIndex.intValue++ },
+            userList
+        )
+        DragOutcome.REJECT -> handleSwipe(
+            offsetX,
+            -SwipeConstants.ANIMATION_OFFSET,
+            velocity.coerceAtMost(0f),
+            { userList.getOrNull(currentIndex.intValue)?.let(onSwipeLeft) },
+            { currentIndex.intValue++ },
+            userList
+        )
+        DragOutcome.RETURN ->
+            offsetX.animateTo(0f, animationSpec = spring(), initialVelocity = velocity)
     }
 }
 
 private suspend fun handleSwipe(
     offsetX: Animatable<Float, AnimationVector1D>,
     targetOffset: Float,
+    velocity: Float,
     onSwipe: () -> Unit,
     currentIndex: () -> Int,
     userList: List<User>
@@ -139,7 +186,7 @@
     // new drag cancels the animation.
     onSwipe()
     try {
-        offsetX.animateTo(targetOffset, animationSpec = spring(stiffness = Spring.StiffnessLow))
+        offsetX.animateTo(targetOffset, spring(stiffness = Spring.StiffnessLow), velocity)
     } catch (e: CancellationException) {
         // A new drag cut the fly-out short: the card was reported, so the list still moves past it.
         currentIndex()
@@ -161,13 +208,14 @@
     user: User,
     itemContent: @Composable (User, Modifier) -> Unit,
     offsetX: Animatable<Float, AnimationVector1D>,
-    onSwipeEnd: () -> Unit,
+    onSwipeEnd: (horizontalVelocity: Float) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit
 ) {
     // The gesture handler below outlives recompositions, so it calls the latest callbacks, which see
     // the current list and index.
     val latestOnSwipeEnd by rememberUpdatedState(onSwipeEnd)
     val latestOnDrag by rememberUpdatedState(onDrag)
+    val velocityTracker = remember { VelocityTracker() }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -187,8 +235,29 @@
                 .weight(1f)
                 .align(Alignment.CenterHorizontally)
                 .pointerInput(Unit) {
+                    // Only watches. The Initial pass runs before the drag detector's, so the lift
+                    // is recorded before onDragEnd, and a pause before it ends the flick.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val change = event.changes.singleOrNull()
+                            if (change != null) {
+                                velocityTracker.addPointerInputChange(change)
+                            } else {
+                                // Samples of several fingers give no meaningful speed.
+                                velocityTracker.resetTracking()
+                            }
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
                     detectDragGestures(
-                        onDragEnd = { latestOnSwipeEnd() },
+                        onDragEnd = {
+                            val velocity = velocityTracker.calculateVelocity()
+                            // A mostly vertical release is not a throw to either side.
+                            val isSideways = abs(velocity.x) > abs(velocity.y)
+                            latestOnSwipeEnd(if (isSideways) velocity.x else 0f)
+                        },
                         onDrag = { change, dragAmount ->
                             latestOnDrag(change, dragAmount)
                         }
